Unbinding a device from the "my devices" screen gives the user too little to go on. The confirmation dialog always asks the same generic question, so with several similar devices in the list you cannot tell which one you are about to unbind. After confirming, nothing visible says the unbind went through; there is only a log line. When the last device is unbound, the list goes blank without the "no bound device" message that a fresh load would show. The confirmation and the result should both name the device, and an emptied list should look the same as an empty load.

Unbinding starts from the swipe row's unbind button. The adapter binds that button to the row's DeviceData and position, and onListItemPartClick gets them back as data and position. The handler hides the swipe menus and opens Dialog.showSelectDialog with the fixed text "您确定要解绑该设备吗". On confirm it runs mIWork.Execute(1000, ...) with data and position. The callback logs "解绑成功" with Log.e. If result[0] is an ArrayList, it clears the adapter and adds the returned list. Any other result only sets the empty view.

That leaves three gaps on this screen. First, the dialog never says which device it is about to unbind, even though the DeviceData is right there in data. Second, the only success signal is a log line, so the user learns the device is gone only by noticing a missing row. Third, if the returned list is empty, the rows are cleared and nothing is added, but this callback never calls setEmptyView. The no-device view appears only if an earlier load happened to install it. getData handles this case: when bindedDevices.size() == 0 it sets the empty view with R.string.jkjc_no_bind_device. The unbind path should behave the same way.

I want the device named in a readable way in two places, the confirmation and the result. So I add a small private helper that returns the device's name, or its address when the name is null or blank. A device without a name would otherwise show up as "null" or as empty quotes. The adapter shows the name on one line and "- address" on the next, so the address is a reasonable identifier that the user can also see in the row.

In the part-click handler I cast data to DeviceData once and build the message from the helper. The dialog title stays "温馨提示". The cast is safe because the only place that calls setOnClick passes the row's DeviceData. I declare the local final so the confirm() anonymous class can use it for the toast, and data and position stay as they are in the Execute call.

For feedback I use android.widget.Toast. The activity already has a showToast helper, but the only form I can see called takes a string resource id, and the message has to include the device label. Toast is in the platform library and needs just one import. I show the toast only in the branch where the work object returns a list. The non-list branch is ambiguous: its existing comment says it only sets the empty view, and I cannot tell from here whether it means success or failure, so I don't claim success there. The Log.e line stays. The non-list branch keeps its current behaviour and only gets a clearer comment.

In the list branch I use the same pattern as getData: clear the items, then either set the empty view when the list is empty or add the items. So unbinding the last device now shows the no-bound-device view, as a pull-to-refresh on an empty account already does. I rewrite the comment above that branch so it no longer says a list result only replaces the rows.

Two examples. A device named "BP-01" at address "AA:BB": today the dialog reads "您确定要解绑该设备吗". After the change it reads "您确定要解绑设备“BP-01”吗", and a returned list brings the toast "已解绑设备“BP-01”". A device with an empty name at "AA:BB" gets "您确定要解绑设备“AA:BB”吗". If the unbind returns an empty ArrayList, today the rows are cleared and the screen may stay blank. After the change the empty view is set with the no-bound-device text.

Nothing else changes. Execute ids, parameters, getData (which MyDevicesWork probably still calls after binding), and the permission and Bluetooth paths all stay as they are, so the robolectric setup that builds the activity is unaffected. A test should check three things: the confirmation text contains the device name, and falls back to the address when the name is blank; an empty list result from id 1000 leaves the adapter empty with the empty view set; and a non-empty list replaces the rows and shows a toast naming the unbound device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.ALDBaseAdapter;
@@ -92,7 +93,10 @@
             @Override
             public void onListItemPartClick(View item, Object data, int position) {
                 ((SwipeListView) getListView().getRefreshableView()).hiddenAll();
-                Dialog.showSelectDialog(context, "温馨提示", "您确定要解绑该设备吗",
+                // Names the tapped device so the user can tell which one is about to be unbound.
+                final DeviceData device = (DeviceData) data;
+                String message = String.format("您确定要解绑设备“%s”吗", getDeviceLabel(device));
+                Dialog.showSelectDialog(context, "温馨提示", message,
                         new Dialog.DialogClickListener() {
 
                             @Override
@@ -102,13 +106,20 @@
                                     @Override
                                     public void OnPostResult(int what, Object... result) {
                                         Log.e("unbind", "解绑成功");
-                                        // A list result replaces the rows; any other result only
-                                        // sets the empty view and leaves the current rows in
-                                        // place.
+                                        // A list result replaces the rows, shows the no-device view
+                                        // when it is empty and confirms the unbind with a toast;
+                                        // any other result only sets the empty view and leaves the
+                                        // current rows in place.
                                         if (result != null && result.length > 0 && result[0] instanceof ArrayList<?>) {
                                             bindedDevices = (List<DeviceData>) result[0];
                                             getAdapter().clearItems();
-                                            getAdapter().addItems(bindedDevices);
+                                            if (bindedDevices.size() == 0) {
+                                                getListView().setEmptyView(ShowEmptyView(getString(R.string.jkjc_no_bind_device)));
+                                            } else {
+                                                getAdapter().addItems(bindedDevices);
+                                            }
+                                            Toast.makeText(context, String.format("已解绑设备“%s”", getDeviceLabel(device)),
+                                                    Toast.LENGTH_SHORT).show();
                                         } else {
                                             getListView().setEmptyView(ShowEmptyView(getString(R.string.jkjc_no_bind_device)));
                                         }
@@ -151,6 +162,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Text used to name a device to the user: its name, or its address when it has no name.
+     */
+    private String getDeviceLabel(DeviceData device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     public void getData() {
